When the heartbeat check is on, the thread waits for the client's heartbeat line with no time limit. A client that stays connected but goes silent therefore holds the thread indefinitely: tag reads are no longer forwarded and no replacement client can be accepted.

Let whoever sets up the thread limit, in milliseconds, how long a client may stay silent during that wait. When the limit passes, log an error of its own and drop the client as if it had closed the connection. The limit applies from the next accepted client. Unset, zero or negative means waiting without limit, as today.

The heartbeat branch runs when the check is enabled and dispatchingCB says one is due. It then calls in.readLine() directly, and the only outcome it prepares for besides a line is null, which means the client has closed its end. Nothing sets a read timeout on the client socket, and the comment above the read says as much: forwarding stops until a line or EOF arrives.

That leaves out the failure a heartbeat is best suited to reveal. A client that closes cleanly produces EOF and is handled. A client that hangs, or whose machine drops off the network without closing the connection, produces neither a line nor EOF. The same thread forwards the tag reads, so while it sits in the read it takes nothing from the queue, and it never reaches the break that would let it wait for a new client.

Suppose the check is enabled and the client has stopped sending when one falls due. Under the present lines readLine() simply does not return and the branch makes no decision. With a limit of 5000, the read fails after 5000 ms without data, the log says ": No server heartbeat got within 5000 ms!", and the loop breaks just as it does for a closed connection. If the client closes instead, readLine() returns null both before and after, with the same ": No server heartbeat got!" text.

The socket's own read timeout is the natural tool. I could poll in.ready() in a loop and keep my own clock, but that replaces a blocking read with sleeping and checking, and ready() does not report a closed connection, so EOF would need separate treatment. A second thread that closes the socket from outside would work too, but it adds shared state and a race over who does the cleanup. setSoTimeout() leaves the reading where it is and only bounds it.

I set the timeout in initizalizeConnection, inside the heartbeatCheck branch and just before the reader is created. If the check is off, this class creates no reader there and the socket is left as it is. Setting it once per connection also gives a clear rule: a client keeps the limit it was accepted with, and a new value counts from the next accepted client. If the value arrives while the thread is still waiting in accept(), the client that then connects already gets it.

The limit has to be optional and off by default. SocketReportSender already builds these threads through the existing constructor, and I do not want that call to change or to start dropping clients that it tolerates today. A setter on the thread covers this without a longer parameter list. It can be called from a different thread than the one that runs the loop, so the field is volatile. Whether the sender should read a limit from its configuration is a separate question, and without that step nobody gets the new behaviour by accident.

For values that are not positive I follow the rule the constructor already documents for heartbeatInterval, where they disable the check. A caller passing -1 gets 0 stored, and setSoTimeout(0) means no limit, so the read blocks exactly as it does now. Passing the negative number straight through would make setSoTimeout() throw IllegalArgumentException at connection time, far from the mistake and on every new client.

The timeout arrives as a SocketTimeoutException, which is an IOException. Left alone it would leave the read as an ordinary I/O failure and probably be logged as failed communication, which hides what actually happened. I want it caught right at the read and turned into the same answer as EOF. That puts a try block and two log messages inside an already deeply nested loop, so the read moves into a small private method, receiveHeartbeat(), which returns whether a heartbeat came. Every other IOException still leaves that method and reaches the caller as before.

The error message takes its number from clientSocket.getSoTimeout() rather than from the field. The field may have been changed since this client was accepted, and the log should report the limit that actually expired. The wording stays close to the existing message but is distinct from it, so someone reading the log can tell a silent client from one that hung up.

One limit of this approach belongs in the documentation. The socket timeout measures silence for each underlying read, not the total time needed to complete a line. A client that trickles single characters without ever ending the line would keep restarting it. I accept that, because the case worth solving is a client that sends nothing at all, and a true deadline would mean assembling lines by hand. A line that is cut off by the timeout is no concern either, since the connection is given up and the next client gets a fresh reader.

An empty line still counts as a heartbeat, because only null is treated as missing, and a heartbeat already sitting in the reader's buffer is returned at once with no waiting. The person choosing the limit does need to allow for the client's sending rhythm. If a client sends every 30 seconds and the limit is 5000, a healthy client can be dropped merely because the check fell between two heartbeats. The setter's description should say so.

A test should connect a client that stays open and silent, with a short limit and a check that is due, and assert that the client sees its connection closed and that a second client can then connect. It should also pin down that a client sending lines in time stays connected, that closing the client still ends the connection when a limit is set, and that 0 and -1 both leave a silent client connected well beyond the short limit used in the first case. Since the check only happens when dispatchingCB asks for it, the test has to use an interval small enough for that to occur quickly.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
 
     // indicates whther a heartbeat check to ssi is required
     private boolean heartbeatCheck = false;
+
+    // milliseconds ssi may stay silent while a heartbeat is awaited, 0 means
+    // no limit; volatile because it may be set while the thread is running
+    private volatile int heartbeatTimeout = 0;
     
     // socket objects
     private ServerSocket serverSocket;
@@ -71,6 +76,24 @@
         // off.
         heartbeatCheck = dispatchingCB.isHeartbeatCheckEnabled();
         this.threadMap = threadMap;
+    }
+
+    /**
+     * Limits how long the thread waits for a heartbeat message from ssi. If
+     * nothing arrives from ssi for that long during a heartbeat check, the
+     * connection is closed and the thread waits for a new client.
+     * <p/>
+     * The limit should be longer than the pause ssi makes between two
+     * heartbeat messages, otherwise a healthy client may be disconnected. It
+     * applies from the next accepted client on and has no effect if the
+     * heartbeat check is disabled.
+     *
+     * @param heartbeatTimeout	Time limit in milliseconds. The thread waits
+     * 							without limit if heartbeatTimeout is not
+     * 							positive, which is the default
+     */
+    public void setHeartbeatTimeout(int heartbeatTimeout) {
+        this.heartbeatTimeout = Math.max(heartbeatTimeout, 0);
     }
 
     /**
@@ -113,14 +136,11 @@
                     // Check for heartbeat from ssi
                     if (heartbeatCheck && dispatchingCB.isHeartbeatCheckRequired()) {
                     	logger.debug("Server Socket Thread: Waiting for heartbeat ....");
-                    	// This blocks until the client sends a line; with no timeout set on the
-                    	// socket, forwarding stops until a line or EOF arrives.
-                    	String heartbeatLine = in.readLine();
-                    	if (heartbeatLine == null) {
-                            logger.error("Server Socket Thread for port " + dispatchingCB.getPortNo() + 
-                            			 ": No server heartbeat got!");
-                            // EOF means the client closed; breaking out closes the connection and
-                            // waits for a new client.
+                    	// Forwarding stops until a line or EOF arrives or the heartbeat timeout
+                    	// elapses; with no timeout configured this can block without limit.
+                    	if (!receiveHeartbeat()) {
+                            // The client closed or stayed silent for too long; breaking out closes
+                            // the connection and waits for a new client.
                             break;
                         }
                     }
@@ -200,6 +220,9 @@
 
         // get in buffered reader handle
         if (heartbeatCheck) {
+        	// Set once per connection, so a client keeps the limit it was accepted with; 0 waits
+        	// without limit.
+        	clientSocket.setSoTimeout(heartbeatTimeout);
         	in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
         }
         
@@ -238,6 +261,30 @@
     }
 
     /**
+     * Wait for a heartbeat message from ssi
+     *
+     * @return true, if a heartbeat message was read; false, if ssi closed the
+     *         connection or stayed silent until the heartbeat timeout elapsed
+     * @throws java.io.IOException if reading fails for another reason
+     */
+    private boolean receiveHeartbeat() throws IOException {
+        try {
+            if (in.readLine() == null) {
+                logger.error("Server Socket Thread for port " + dispatchingCB.getPortNo() +
+                			 ": No server heartbeat got!");
+                return false;
+            }
+        } catch (SocketTimeoutException stEx) {
+            // Report the limit of this connection, the configured one may have changed since.
+            logger.error("Server Socket Thread for port " + dispatchingCB.getPortNo() +
+            			 ": No server heartbeat got within " + clientSocket.getSoTimeout() + " ms!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the status of interrupted flag.
      *
      * @return true, if interrupted
